When an error reply is built with a null message and a Throwable as details, the receiver gets a null message and has to dig through a stack trace to learn what went wrong. The reply should carry a short, readable reason taken from the exception instead.

Today encodeErrorEnvelope writes the code, then writes errorMessage exactly as given, then turns a Throwable in errorDetails into its stack trace string. A handler that only has an exception and passes null as the message produces an envelope whose message slot is null. decodeEnvelope accepts a null message and throws ErrorEnvelope with it, so the other side sees a null message next to a long trace. The exception already holds a short reason, but the codec throws it away.

I want the message slot filled from the Throwable only when the caller gave no message. An explicit message always wins, and the details slot still gets the stack trace, so nothing already written changes. I could write exception.toString(), but a wrapper created with a cause and a null message string has a null message of its own. The useful text is further down the chain. So I walk the cause chain and take the first non-null message. If no link has one, I fall back to the class name of the outer throwable, so the message slot is never null when a Throwable is present. getCause never returns the throwable itself, but longer cycles are possible, so the walk stops after 16 links.

Examples: encodeErrorEnvelope("io", null, new IOException("disk full")) writes a null message today and "disk full" afterwards. encodeErrorEnvelope("npe", null, new NullPointerException()) writes null today and "java.lang.NullPointerException" afterwards. Calls that pass a message keep it, as do calls whose details are not a Throwable. This covers ("busy", "A file is already being chosen.", 3L) and ("a", "b", null), which still encode the same bytes. encodeError is untouched because its message and details are both Strings.

The format on the wire does not change. The message is still a String value in the second slot, and decodeEnvelope already accepts String messages. A test should pin three cases: a null message with a messageless wrapper around a cause that has text, a null message with a messageless throwable, and an explicit message that is kept even when details is a Throwable.

@@ -71,7 +71,13 @@
             buffer.write(1);
             final ValueCodec subCodec = ValueCodec.INSTANCE;
             subCodec.writeValue(buffer, errorCode);
-            subCodec.writeValue(buffer, errorMessage);
+            // A null message is filled from a Throwable in details, so the receiver still gets a
+            // readable reason. A message given by the caller is always written as it is.
+            if (errorMessage == null && errorDetails instanceof final Throwable exception) {
+                subCodec.writeValue(buffer, messageOf(exception));
+            } else {
+                subCodec.writeValue(buffer, errorMessage);
+            }
             // A Throwable in details is written as its stack trace string. Any other details
             // object goes to the value codec as it is.
             if (errorDetails instanceof  final Throwable exception) {
@@ -141,6 +147,18 @@
         return result;
     }
 
+    // Reason text for a throwable: the first non-null message along its cause chain, or its class
+    // name when none has one. The walk stops after 16 links so a cyclic chain cannot loop forever.
+    private static String messageOf(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            final String message = current.getMessage();
+            if (message != null) return message;
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable error) throws T {
